Debug builds can only talk to one fixed plain address and one fixed secure address. Trying the app against a local or temporary backend means changing the shared constants and rebuilding. Let a debug build be given its own plain and secure base addresses at run time, each optional, with a way back to the built-in ones. An unusable address should be refused and reported to the caller, leaving the current choice intact; a missing trailing slash should be tolerated. Prod builds must keep their addresses whatever is supplied, and nothing changes for anyone who supplies nothing.

Both base URL getters make a two-way choice today. In `getBaseUrl` a prod build gets `PROD_BASE_URL` and everything else gets `RFS_BASE_URL`; `getSecureBaseUrl` does the same with the two secure constants. The only input is `isDebugBuild`, so a debug build has exactly one plain and one secure destination, and nothing at run time can move it.

That is awkward for anyone working on a backend change. To try the app against another server they have to alter `NetworkConstants` and remember to put it back before sharing the work. The build type is already a run-time value here, since the application class assigns `isDebugBuild` directly, so it is natural for the debug destination to be settable in the same place.

I want the override to live behind the two getters. `ServiceRequest` picks between `getSecureBaseUrl` and `getBaseUrl` according to whether a request is secure, and `FlightService` builds its address from `getBaseUrl`. Callers like these pick up the new destination without being touched. Making the constants mutable would be a smaller change, but it would also open the prod values to being overwritten, and that is the one thing this must not allow.

So I add two private static fields, `debugBaseUrl` and `debugSecureBaseUrl`, both null by default, and one public method, `setDebugBaseUrls`, that sets them together. I prefer one method to two setters because the two addresses normally describe the same backend. A null or blank argument means the built-in address for that slot, so passing null twice is the way back to the defaults, and no separate reset method is needed.

The prod guarantee belongs in the getters, not in the setter. If the setter looked at `isDebugBuild`, its effect would depend on whether it ran before or after the flag was assigned, and an override accepted in debug mode would still be in force if the flag later went back to false. With the prod branch tested first on every read, a stored override simply has no influence while the build counts as prod. The setter may therefore be called before or after the flag is set.

The trailing slash deserves attention. `FlightService` appends "flight/" straight onto the result of `getBaseUrl`, so the built-in constants presumably end in a slash. Someone typing an override that ends in "/api" would otherwise produce a path containing "/apiflight/", which fails in a confusing way far from its cause. The helper adds the slash when it is absent, so the same input yields "/api/flight/", and an override already ending in "/api/" is kept as it stands.

Other mistakes cannot be repaired safely, so they are refused. Text that `java.net.URL` cannot parse, a scheme other than http or https, an empty host, and a query or fragment all make the helper return null. The last two matter because paths are appended to the base: anything added after a "?" or "#" would land in the wrong part of the address. The secure slot also insists on https, so that `getSecureBaseUrl` keeps meaning what its name says. The plain slot accepts either scheme, because a test server may well offer only https.

For reporting a refusal I choose a boolean result over an exception. The likely caller is a developer screen with a text field, where a typing error should lead to a message and not a crash. Both arguments are checked before either field is assigned, so a good plain address paired with a bad secure one returns false and leaves the previous pair in place. Storing half of the pair would leave the app talking to two different backends without saying so.

Take a debug build and a plain override of http, some host and "/api", with null for the secure slot. Under the present lines there is nowhere to put it, and `getBaseUrl` returns `RFS_BASE_URL`. Under the new ones the call returns true, `getBaseUrl` returns the override with a slash at the end, and `getSecureBaseUrl` still returns `RFS_BASE_SECURE_URL`. With `isDebugBuild` false, the same call also returns true, yet `getBaseUrl` returns `PROD_BASE_URL`. If the same http text goes in the secure slot, the call returns false and nothing moves.

Existing behaviour holds by construction: while both fields are null, the added branch in each getter is skipped and the old two-way choice remains. The fields are plain statics, like `isShowLogs` beside them, so the override should be set at start-up or before requests are built; a request that has already read its address will not be redirected. The override also lives only as long as the process. Remembering it across launches is a matter for whichever screen offers the choice.

One thing still has to be checked outside this class. `HotelServiceRequestBuilder` tests `isDebugBuild` itself, and if it picks an address there instead of asking these getters, hotel calls will not follow the override. That would be a separate piece of work, and it does not affect the correctness of this one.

A test should pin the getters in four states: prod with and without an override, and debug with and without one. It should cover the slash being added and not doubled, surrounding spaces being trimmed, null for both restoring the constants, and each kind of refusal returning false with the earlier pair intact. It should also set the override before switching `isDebugBuild` on, since independence from that order is deliberate. Because the state is static, each case has to restore both the flag and the override afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the networking layer: choosing prod or debug base URLs from the isDebugBuild
  * flag, building URL-encoded query strings, reading a stream into text, checking connectivity and
- * the device ID, and picking user-facing error text. Two static flags are shared state.
+ * the device ID, and picking user-facing error text. Two static flags and two optional debug base
+ * URLs are shared state. The URLs are set by setDebugBaseUrls and never apply to a prod build.
  * isDebugBuild drives every build check. isShowLogs is set only by isLogFileExistInDevice, after
  * which forceShowLogs and isLogsToBeShownCritical report true. Error messages are looked up in
  * remote config first and fall back to bundled string resources.
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
     protected static boolean isShowLogs  = false;
 
+    /**
+     * Replacements for the built-in debug base URLs, or null to use the built-in ones.
+     */
+    private static String debugBaseUrl = null;
+    private static String debugSecureBaseUrl = null;
+
     private static final String TAG_GENERIC_ERROR_MSG = "generic_error_msg";
     private static final String TAG_KEY_CONNECTION_TIMEOUT_ERROR_MSG = "connection_timeout_error_msg";
     private static final String TAG_KEY_NO_NETWORK_ERROR_MSG = "no_network_error_msg";
@@ -60,6 +69,55 @@
 
     public static boolean isQaBuild() {
         return isDebugBuild;
+    }
+
+    /**
+     * Points debug builds at another backend. A null or blank argument selects the built-in debug
+     * URL for that slot, so passing null twice restores the defaults. The secure URL must be https.
+     * Returns false, leaving the current URLs as they are, when either argument is not usable as a
+     * base URL. May be called before isDebugBuild is set; prod builds ignore the values.
+     */
+    public static boolean setDebugBaseUrls(String baseUrl, String secureBaseUrl) {
+        String newBaseUrl = null;
+        String newSecureBaseUrl = null;
+        if (!isNullOrEmpty(baseUrl)) {
+            newBaseUrl = toBaseUrl(baseUrl, false);
+            if (newBaseUrl == null) {
+                return false;
+            }
+        }
+        if (!isNullOrEmpty(secureBaseUrl)) {
+            newSecureBaseUrl = toBaseUrl(secureBaseUrl, true);
+            if (newSecureBaseUrl == null) {
+                return false;
+            }
+        }
+        debugBaseUrl = newBaseUrl;
+        debugSecureBaseUrl = newSecureBaseUrl;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed URL with a trailing "/", since callers append paths directly to it, or
+     * null when it is malformed, has the wrong scheme or no host, or carries a query or fragment.
+     */
+    private static String toBaseUrl(String text, boolean isSecureOnly) {
+        String baseUrl = text.trim();
+        try {
+            URL url = new URL(baseUrl);
+            boolean isHttps = "https".equalsIgnoreCase(url.getProtocol());
+            boolean isHttp = "http".equalsIgnoreCase(url.getProtocol());
+            if (!isHttps && (isSecureOnly || !isHttp)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost()) || url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static boolean isLogsToBeShown() {
@@ -121,9 +179,14 @@
     }
 
 
+    /**
+     * The prod check comes first, so a URL given to setDebugBaseUrls only matters in debug builds.
+     */
     public static String getBaseUrl() {
         if (isProdBuild()) {
             return NetworkConstants.PROD_BASE_URL;
+        } else if (debugBaseUrl != null) {
+            return debugBaseUrl;
         } else {
            return NetworkConstants.RFS_BASE_URL;
         }
@@ -132,11 +195,13 @@
 
     /**
      * Tests isDebugBuild directly rather than through isProdBuild, with the same outcome since one
-     * is the negation of the other.
+     * is the negation of the other. As in getBaseUrl, only debug builds use a replacement URL.
      */
     public static String getSecureBaseUrl() {
         if (!isDebugBuild) {
             return NetworkConstants.PROD_BASE_SECURE_URL;
+        } else if (debugSecureBaseUrl != null) {
+            return debugSecureBaseUrl;
         } else {
             return NetworkConstants.RFS_BASE_SECURE_URL;
         }
